One-shot lifecycle waiting only works for two events. Code in the module can run something once on resume or once on destroy, but not once on create, start, pause or stop, nor on an event chosen at run time. The private helper behind both wrappers repeats the same detach-then-call steps for six events, though each wrapper needs just one.

Let module code wait once for any lifecycle event, with ON_ANY meaning whichever comes first, and state the one-shot rule in a single place. onResumeOnce and onDestroyOnce must keep their signatures, timing and detach-before-call order.

The one-shot helper, addOneShotObserver, takes six nullable callbacks, one per lifecycle event, and builds a DefaultLifecycleObserver that overrides all six methods. Every override does the same thing: if its callback is non-null, it removes the observer from the lifecycle and then calls the callback with the owner. The only thing that differs between them is which event they belong to, so the rule is a single one written six times.

The helper is private, and the two wrappers that lead to it, onDestroyOnce and onResumeOnce, each pass exactly one callback. The other four overrides are therefore never reached with anything to do. At the same time, code elsewhere in the module that wants to act once on stop or start has no route to that behaviour. It has to register through onEvent or a repeating observer and handle the removal by hand, which is easy to get subtly wrong, especially the order of removing and calling.

What I want is a helper whose input is the event to wait for and one callback. That matches how it is already used, and it makes the event a value, so a caller can also pick it at run time. Once the helper has that shape there is nothing private about it, so I make it internal, the same visibility the wrappers have. I prefer that to adding a separate forwarding function with identical parameters, which would only be a second name for the same thing.

Another option is to keep the six-callback helper and add four more wrappers for create, start, pause and stop. That would close most of the gap, but it keeps the repetition, gives no answer for an event known only at run time, and adds four small functions that may never be called. If one of them turns out to be popular, it can be a one-line wrapper later.

For the observer itself I use LifecycleEventObserver, which onEvent already relies on. Its onStateChanged method receives the source and the event, so one comparison replaces six overrides. It has to be an object expression and not the lambda form that onEvent uses, because the observer must pass itself to removeObserver, and inside a lambda this would not refer to the observer.

Take onResumeOnce on a lifecycle that goes through ON_CREATE, ON_START and ON_RESUME. At present the onCreate and onStart overrides see null callbacks and leave the observer in place; onResume finds its callback, removes the observer and calls it with the owner. With the new helper the awaited event is ON_RESUME, so onStateChanged returns early for ON_CREATE and ON_START, and at ON_RESUME it removes the observer and calls the callback with the source. There is one call at the same moment, and a later ON_RESUME finds no observer attached.

Now take a caller that wants to act once on stop. Today no wrapper offers it and the helper cannot be called from outside. Afterwards, passing Lifecycle.Event.ON_STOP with a callback on a resumed lifecycle ignores the replayed create, start and resume and the following ON_PAUSE, then fires at ON_STOP and detaches. If the owner is started again and stopped a second time, nothing happens, which is what one-shot should mean.

ON_ANY needs a decision once the event is a parameter. A lifecycle never dispatches ON_ANY as a real event, so a plain equality check would accept it and then wait forever without a word. Rejecting it would be defensible, but the library uses the constant to mean a match on every event, so the natural one-shot reading is the first event of whatever kind. The condition therefore returns early only when the event differs from the awaited one and the awaited one is not ON_ANY. On a lifecycle that is already created, that means the replayed ON_CREATE satisfies it immediately.

Removal before the call has to survive the rewrite. The existing comment gives the reason: the observer is detached even if the callback throws. It also means a callback that drives the lifecycle further cannot be entered a second time. I keep that order and its comment beside the one remaining removal. Replay during addObserver works as before, since the observer is still created first, then added, then returned.

Replay deserves another sentence in the comment above addObserver. It explains that a resume observer added to a resumed lifecycle fires at once, but with pause and stop now available a reader might expect the same of them. The standard LifecycleRegistry only replays events that lead up to the current state, so pause, stop and destroy wait for their next occurrence. That is already true of onDestroyOnce, but it matters more once any event can be asked for. The header sentence about a non-null callback also becomes false and has to speak of the awaited event, and the description of onEvent can point to the helper for people who need just one occurrence.

Two things are given up. The old parameters allowed several callbacks at once, with the first matching event winning; neither wrapper does that, and the private visibility kept everyone else out, so I don't carry it over. The object returned also stops being a DefaultLifecycleObserver at run time, though the declared type stays LifecycleObserver. Callers probably only hand it back to removeObserver, but a custom Lifecycle that accepts only the default observer kind would behave differently, and whether the program has one still has to be checked.

Tests should drive a LifecycleRegistry and pin down a few things. onResumeOnce on a fresh lifecycle stays silent through create and start, fires at resume and does not fire at a second resume; added while resumed, it fires at once. Waiting for ON_STOP fires once across two stops. ON_ANY fires exactly once, at the first event delivered. A callback that throws leaves no observer attached, and removing the returned observer before the awaited event means the callback never runs.

@@ -1,7 +1,7 @@
 /*
  * Registers lifecycle observers on a Lifecycle and returns them so callers can remove them later.
  * addEventObserver forwards each lifecycle callback for as long as it stays registered.
- * addOneShotObserver detaches itself at the first event that has a non-null callback. The small
+ * addOneShotObserver detaches itself at the first occurrence of the event it awaits. The small
  * wrappers at the end only choose which event to bind and which of these two behaviours to use.
  */
 package app.lifecycle
@@ -32,73 +32,39 @@
     override fun onDestroy(owner: LifecycleOwner) = onDestroy.invoke(owner)
 }.also { addObserver(it) }
 
-// The observer removes itself on the first event that has a callback, then runs it.
-private fun Lifecycle.addOneShotObserver(
-    onCreate: ((LifecycleOwner) -> Unit)? = null,
-    onResume: ((LifecycleOwner) -> Unit)? = null,
-    onPause: ((LifecycleOwner) -> Unit)? = null,
-    onStart: ((LifecycleOwner) -> Unit)? = null,
-    onStop: ((LifecycleOwner) -> Unit)? = null,
-    onDestroy: ((LifecycleOwner) -> Unit)? = null
+/**
+ * Detaches at the first [awaited] event, then runs [callback]. ON_ANY stands for whichever event
+ * comes first. Removing the returned value earlier cancels the wait.
+ */
+internal fun Lifecycle.addOneShotObserver(
+    awaited: Lifecycle.Event,
+    callback: (LifecycleOwner) -> Unit
 ): LifecycleObserver {
-    // Events with a null callback leave the observer in place. For example, onResumeOnce ignores
-    // create and start and detaches only at the first resume.
-    val observer = object : DefaultLifecycleObserver {
-        override fun onCreate(owner: LifecycleOwner) {
-            onCreate?.let {
-                // Removal comes before the call, so the observer is already detached even if the
-                // callback throws.
-                this@addOneShotObserver.removeObserver(this)
-                it(owner)
-            }
-        }
-
-        override fun onStart(owner: LifecycleOwner) {
-            onStart?.let {
-                this@addOneShotObserver.removeObserver(this)
-                it(owner)
-            }
-        }
-
-        override fun onResume(owner: LifecycleOwner) {
-            onResume?.let {
-                this@addOneShotObserver.removeObserver(this)
-                it(owner)
-            }
-        }
-
-        override fun onPause(owner: LifecycleOwner) {
-            onPause?.let {
-                this@addOneShotObserver.removeObserver(this)
-                it(owner)
-            }
-        }
-
-        override fun onStop(owner: LifecycleOwner) {
-            onStop?.let {
-                this@addOneShotObserver.removeObserver(this)
-                it(owner)
-            }
-        }
-
-        override fun onDestroy(owner: LifecycleOwner) {
-            onDestroy?.let {
-                this@addOneShotObserver.removeObserver(this)
-                it(owner)
-            }
+    // Events other than the awaited one leave the observer in place. For example, onResumeOnce
+    // ignores create and start and detaches only at the first resume.
+    val observer = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // ON_ANY is never dispatched itself, so it has to be matched separately.
+            if (event != awaited && awaited != Lifecycle.Event.ON_ANY) return
+            // Removal comes before the call, so the observer is already detached even if the
+            // callback throws.
+            this@addOneShotObserver.removeObserver(this)
+            callback(source)
         }
     }
     // With the standard LifecycleRegistry, adding an observer replays the events up to the current
     // state. An onResumeOnce added while the lifecycle is already resumed therefore fires at once.
+    // Pause, stop and destroy are never replayed, so those wait for their next occurrence.
     addObserver(observer)
     return observer
 }
 
 internal fun Lifecycle.onDestroyOnce(onDestroy: (LifecycleOwner) -> Unit) =
-    addOneShotObserver(onDestroy = onDestroy)
+    addOneShotObserver(Lifecycle.Event.ON_DESTROY, onDestroy)
 
 /**
  * Gets each event together with its source owner, for callers that branch on the event themselves.
+ * To wait for a single occurrence of an event, use [addOneShotObserver].
  */
 internal fun Lifecycle.onEvent(onEvent: (LifecycleOwner, Lifecycle.Event) -> Unit): LifecycleObserver =
     LifecycleEventObserver { source, event -> onEvent(source, event) }.also { addObserver(it) }
@@ -110,7 +76,7 @@
     addEventObserver(onResume = onResume)
 
 internal fun Lifecycle.onResumeOnce(onResume: (LifecycleOwner) -> Unit) =
-    addOneShotObserver(onResume = onResume)
+    addOneShotObserver(Lifecycle.Event.ON_RESUME, onResume)
 
 internal fun Lifecycle.onStart(onStart: (LifecycleOwner) -> Unit) =
     addEventObserver(onStart = onStart)
